The date format dialog gives no feedback on what a pattern means and accepts anything into the multi-format list. A typo such as an unknown pattern letter is added silently and only fails when the mapper runs. Enter on an empty editor stores a blank line. Add with no combo selection stores the literal text "null". Users should see a live sample of the date their pattern produces, or the pattern's error, while they type. Patterns that are blank or invalid should be refused when they try to put them in the list.

The dialog edits a property whose stored value is either one date format or several joined by "\n". The header has an editable combo box and a checkbox that switches multi-format mode. The list below it is filled by the Add button, which appends `_cmbFormat.getSelectedItem()`, and by Enter in the combo editor, which appends the editor's text. `getValue` either returns the combo selection or joins the list items with "\n". At no point does the dialog look at what a pattern means. Whatever string reaches the list is kept, and the caller stores it through `setCellEditorValue(dlg.getValue())` once the user presses OK.

That causes three concrete weaknesses. The first is that there is no feedback. Patterns like "yyyy/MM/dd" and "HH:mm" are `SimpleDateFormat` syntax. Even for someone who knows that syntax, it is easy to confuse "mm" with "MM" or to type a letter that is not a pattern letter, and the dialog gives no hint either way. The second is that invalid patterns are accepted. A pattern such as "yyyy/qq/dd" makes `SimpleDateFormat`'s constructor throw `IllegalArgumentException`, yet today it goes into the list and into the saved property. The failure probably surfaces only when the mapper runs. The third is that degenerate entries are accepted. The Add handler casts `getSelectedItem()` to String without a check. When the combo has no selection, that is null, and `DefaultListModel` happily stores it. `getValue` then calls `buf.append(_list.get(i))`, which writes the four characters "null". Pressing Enter on an empty editor appends "".

The blank entry is worse than it looks, because the stored format does not round-trip. Take a list [a, "", b]. `getValue` produces "a\n\nb". When the dialog opens again, `createMainPanel` reads that with a `StringTokenizer` on "\r\n", which skips empty tokens, so the list comes back as [a, b]. The value on disk and the value the user sees disagree. Refusing blank patterns at the point of entry keeps the two consistent.

I want two things. The first is a live preview. The header gets a label under the checkbox that shows a sample date formatted with whatever stands in the combo editor. When the pattern is invalid, the label shows the parser's message instead. The second is a gate on both entry paths. Add and Enter run the candidate through one helper that refuses null, blank text, and anything `SimpleDateFormat` rejects, beeping when it refuses and appending otherwise. Both paths then share one rule instead of two copies of `_list.addElement`.

For the preview, the natural hook is the editor's document rather than the combo itself. The code already casts `_cmbFormat.getEditor().getEditorComponent()` to `JTextField` in the Enter handler, so I can rely on that cast in the header too. A `DocumentListener` on that field fires on every keystroke. It also fires when the user picks an entry from the drop-down, because the combo pushes the chosen item into the editor with `setText`, which removes and inserts into the same document. An `ItemListener` or `ActionListener` on the combo would miss typing until the edit is committed, which is exactly when the user needs feedback. All three listener methods just call a helper with the field's current text.

The helper that fills the label creates a `SimpleDateFormat` from the pattern and formats a fixed `Date` taken when the dialog is built. Using a fixed date rather than `new Date()` on every update keeps the preview from jumping about for patterns with seconds or milliseconds while the user is still typing. If the constructor throws `IllegalArgumentException`, the label shows `getMessage()`. That gives the user the parser's own wording, such as the offending character, without adding any new resource strings. The file takes its visible texts from `UI` constants and the object's metadata, and I have no key there for an error text. For an empty editor the label gets a single space, so it keeps its height and the header does not jump when the user clears the field.

I want the sample label built before the listener is attached and filled once right after `setSelectedItem(value)`. That way it shows the current stored format as soon as the dialog opens in single mode. In multi mode it shows whatever the combo's editor starts with. The document listener only reacts to changes, so without that initial call the label would stay blank until the first keystroke.

Layout follows the existing pattern in the header. One more `SpringLayoutUtil.makeLine` call uses `_chkMultiFormat` as the reference above the label, mirroring how the checkbox sits under the combo. The constraint on the panel's south edge currently points at the checkbox and has to move to the label, or the panel's preferred height would cut the label off. The comment describing those edge constraints becomes wrong and needs rewording. The east edge stays tied to the combo. A long error message may be clipped at the right, but the start of the message is what matters and widening the dialog for every error would be worse.

For the gate I also considered keeping Add on `getSelectedItem()` and adding a null check there, while adding a separate emptiness check in the Enter handler. That fixes the "null" string but leaves invalid patterns through and duplicates the rule. A single private method that takes an `Object`, turns it into a String when it is non-null, validates it and appends it covers both handlers with one line each. Validation trims only for the blank test. A pattern with a trailing space is legal `SimpleDateFormat` syntax and is stored exactly as typed, so nothing changes for patterns that are valid today. Duplicates stay allowed; the comment on Add says so and I keep that promise.

The Enter handler keeps calling `e.consume()` whether or not the pattern is accepted, as it does today, so Enter never leaks to the dialog's default button. It also keeps working in single mode, where it appends to the hidden list. That is harmless, because `getValue` ignores the list there, and the existing comment already says so. I only extend the comment to mention that blank and invalid text is refused.

Two examples. In multi mode with a combo that has no selected item, clicking Add today stores null. The list then renders an empty row, and OK saves a value containing the line "null". With the change, the helper sees null, beeps and leaves the list untouched. Typing "yyyy/MM/dd" in the editor today shows nothing beyond the text itself. With the change, the label reads the sample date formatted that way, for example a date with the year first and slashes between the parts. Changing one letter to "q" immediately turns the label into the parser's complaint about that character. Pressing Enter then beeps instead of appending.

What stays the same matters for the editor that opens this dialog. The constructor signature, `isOK`, `getValue`, `setEditable` and `isEditable` are untouched. The single-mode result is still the combo's selected item. The multi-mode result is still the list joined without a trailing separator. I deliberately do not validate at OK or disable the OK button for a bad single-mode pattern. `setEditable` stores editability as the OK button's enabled state and `isEditable` reads it back, so enabling or disabling that button for validation would corrupt that state. Values already stored, including ones that would now be refused, still load into the list unchanged, because the `StringTokenizer` loading path is not touched.

The file's top comment describes the header as a combo box and a checkbox and says Add, Delete and Enter change the list. Both statements need amending to mention the sample label and that blank or invalid patterns are refused. I also need new imports: `java.awt.Toolkit` for the beep, `java.text.SimpleDateFormat` and `java.util.Date` for the preview and the check, and `javax.swing.event.DocumentEvent` and `DocumentListener`.

A test should pin down several things. Add with no selection leaves the list size unchanged. Enter on an empty or all-space editor adds nothing. An invalid pattern is refused while a valid one with surrounding spaces is stored verbatim. The sample label's text equals `new SimpleDateFormat(p).format(d)` for a valid pattern p, and becomes the exception message after an invalid character is typed. A list of two or more items built only through Add and Enter must round-trip: `getValue`, reloaded through the constructor, yields the same items.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog edits a date format property that holds either one format or several separated by
- * newlines. The header holds an editable combo box and a checkbox that switches multi-format mode.
+ * newlines. The header holds an editable combo box, a checkbox that switches multi-format mode and
+ * a label that previews a sample date in the pattern being edited, or the pattern's error.
  * The main panel, shown only in that mode, holds a list that Add, Delete and Enter in the combo
- * editor change. getValue returns the combo selection in single mode, or the list items joined by
+ * editor change; Add and Enter refuse blank and invalid patterns with a beep.
+ * getValue returns the combo selection in single mode, or the list items joined by
  * "\n" in multi mode.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.date;
@@ -17,12 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -36,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DateFormatDialog extends JDialog {
 	public DateFormatDialog(JFrame owner, String title, BaseObject obj, ChoiceProperty prop) {
@@ -57,6 +64,10 @@
 	private JComboBox _cmbFormat;
 	private JCheckBox _chkMultiFormat;
 	private DefaultListModel _list;
+	// The sample label previews the editor's pattern against one date taken when the dialog
+	// opens, so the preview does not change on its own while the user types.
+	private JLabel _lblSample;
+	private final Date _sampleDate = new Date();
 	private JPanel createHeaderPanel(BaseObject obj, ChoiceProperty prop) {
 		SpringLayout layout = new SpringLayout();
 		JPanel panel = new JPanel(layout);
@@ -78,6 +89,24 @@
 		if (!bMulti) {
 			_cmbFormat.setSelectedItem(value);
 		}
+
+		// The sample label shows the sample date formatted with whatever pattern stands in the
+		// combo editor, or the parser's message when the pattern is invalid. It follows every
+		// keystroke and every pick from the drop-down, since both change the editor's document.
+		_lblSample = new JLabel();
+		final JTextField txtFormat = (JTextField)_cmbFormat.getEditor().getEditorComponent();
+		txtFormat.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSample(txtFormat.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSample(txtFormat.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSample(txtFormat.getText());
+			}
+		});
+		updateSample(txtFormat.getText());
 
 		_chkMultiFormat = new JCheckBox(obj.getMetaData().getResource("1"), bMulti);
 		_chkMultiFormat.addItemListener(new ItemListener() {
@@ -92,12 +121,14 @@
 		panel.add(lblFormat);
 		panel.add(_cmbFormat);
 		panel.add(_chkMultiFormat);
+		panel.add(_lblSample);
 
 		SpringLayoutUtil.makeLine(layout, panel, panel, panel, new Component[] {lblFormat, _cmbFormat}, 5, 5, 5);
 		SpringLayoutUtil.makeLine(layout, panel, panel, _cmbFormat, new Component[] {_chkMultiFormat}, 5, 5, 5);
-		// Tying the panel's south and east edges 5 pixels past the checkbox and combo gives
-		// SpringLayout the panel's preferred size.
-		layout.putConstraint(SpringLayout.SOUTH, panel, 5, SpringLayout.SOUTH, _chkMultiFormat);
+		SpringLayoutUtil.makeLine(layout, panel, panel, _chkMultiFormat, new Component[] {_lblSample}, 5, 5, 5);
+		// Tying the panel's south edge 5 pixels past the sample label and its east edge 5 pixels
+		// past the combo gives SpringLayout the panel's preferred size.
+		layout.putConstraint(SpringLayout.SOUTH, panel, 5, SpringLayout.SOUTH, _lblSample);
 		layout.putConstraint(SpringLayout.EAST, panel, 5, SpringLayout.EAST, _cmbFormat);
 
 		return panel;
@@ -121,9 +152,9 @@
 		}
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Appends the combo's selected item; duplicates are allowed.
-				String item = (String)_cmbFormat.getSelectedItem();
-				_list.addElement(item);
+				// Appends the combo's selected item if it is a usable pattern; duplicates are
+				// allowed.
+				addFormat(_cmbFormat.getSelectedItem());
 			}
 		});
 		btnDel.addActionListener(new ActionListener() {
@@ -135,13 +166,13 @@
 				}
 			}
 		});
-		// Enter appends the text typed in the combo editor and consumes the event. The listener
-		// also works in single mode, where the list is hidden and getValue ignores it.
+		// Enter appends the text typed in the combo editor, unless it is blank or invalid, and
+		// always consumes the event. The listener also works in single mode, where the list is
+		// hidden and getValue ignores it.
 		_cmbFormat.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					String item = ((JTextField)_cmbFormat.getEditor().getEditorComponent()).getText();
-					_list.addElement(item);
+					addFormat(((JTextField)_cmbFormat.getEditor().getEditorComponent()).getText());
 					e.consume();
 				}
 			}
@@ -160,6 +191,43 @@
 		layout.putConstraint(SpringLayout.EAST, panel, 5, SpringLayout.EAST, sc);
 
 		return panel;
+	}
+	private void updateSample(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			// A single space keeps the label's height, so the header does not shrink while the
+			// editor is empty.
+			_lblSample.setText(" ");
+			return;
+		}
+		try {
+			_lblSample.setText(new SimpleDateFormat(pattern).format(_sampleDate));
+		} catch (IllegalArgumentException ex) {
+			_lblSample.setText(ex.getMessage());
+		}
+	}
+	private boolean isValidFormat(String pattern) {
+		// Blank patterns are refused as well: getValue would write them as empty lines, which
+		// the StringTokenizer in createMainPanel drops on the next load.
+		if (pattern == null || pattern.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+	private void addFormat(Object item) {
+		// A null item (nothing selected), a blank text or a pattern SimpleDateFormat rejects is
+		// not added; the beep tells the user why nothing happened, and the sample label already
+		// shows the parser's message. Valid patterns are stored exactly as typed.
+		String pattern = item == null ? null : item.toString();
+		if (!isValidFormat(pattern)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		_list.addElement(pattern);
 	}
 	public void setEditable(boolean b) {
 		// Editability is stored only as the OK button's enabled state, which isEditable reads
